Version.valueOf promises to return null when a string cannot be turned into a version, but a string that matches the pattern with a part or BETA/RC number too large for an int ("1.99999999999", "1.0 BETA 99999999999") throws NumberFormatException instead. The public constructor accepts negative parts, negative BETA/RC numbers and a version that is both BETA and RC. Such objects print as strings that valueOf rejects, and compareTo quietly treats them as BETA. A negative index passed to getPart fails with an unhelpful index error. Invalid input should give null from valueOf and a clear rejection from the constructor and getPart.

Today valueOf first checks the string against VERSION_PATTERN and only then converts numbers. The pattern makes sure every part and the BETA/RC number is made of digits, but not that it fits in an int. So "1.99999999999" passes matcher.matches(), goes into createVersionNumbers, and Integer.valueOf throws NumberFormatException out of valueOf. "1.0 BETA 99999999999" does the same at the Integer.valueOf(matcher.group(4)) call. The existing comments admit this openly ("throws NumberFormatException instead of returning null"), but the javadoc's contract is "or null if a version object cannot be created from the given string". A caller who checks for null, as the tests do with "one", still gets an exception for an oversized number. That is a gap between contract and behaviour.

The fix in valueOf is to catch NumberFormatException around both conversions and return null. I considered one try block around the whole branch, but two narrow ones are clearer. The first wraps only the createVersionNumbers call. The second wraps only the parsing of group 4, which moves into a local `int n` assigned inside the try. Because the catch returns, the compiler sees n as definitely assigned before the switch, so the switch stays as it is. Narrow blocks also make sure nothing else in that branch could be hidden by the catch by accident.

I keep createVersionNumbers throwing. It is protected and static, so subclasses or other code in the package probably call it and may rely on its present exception. Returning null or an empty list from it would silently change what they get. Its comment and javadoc only need to say that the exception exists and that valueOf turns it into null. I add a @throws line to its javadoc for the same reason.

The null-input case stays as it is. The comment in valueOf already says a null string throws NullPointerException, and I document that with a @throws line in the javadoc instead of changing it. The task is about strings that are well formed but cannot be held, not about null handling.

The second weakness is in the public constructor. It copies major, minor, tiny, the two flags and the two numbers without any check. Passing isBeta and isRc both true gives an object that compareTo handles in its `if (this.beta)` branch first, so it sorts as a BETA. toString also takes the `if (beta)` branch, so the RC number never shows up anywhere. For example, new Version(1, 0, 0, true, true, 2, 3, false) prints "1.0.0 BETA 2" and compares as less than valueOf("1.0.0 RC 3"), even though the caller said it was an RC. With the change it throws IllegalArgumentException, because the class has no way to represent "both".

Negative numbers are a similar problem. new Version(-1, 0, 0, false, false, 0, 0, false) prints "-1.0.0". VERSION_PATTERN only allows \d+, so valueOf of that text returns null, and the object cannot survive a round trip through its own string form. The same goes for a BETA with betaNumber -1, which prints "BETA -1". valueOf can never produce these values, so the constructor is the only source, and rejecting them there keeps every Version inside the space the pattern describes.

I only check betaNumber when isBeta is set, and rcNumber when isRc is set. When a flag is off, its number is never read by compareTo or toString, so a caller passing 0 or anything else in the unused slot should not suddenly fail. Rejecting an ignored argument would break harmless calls for no benefit.

The checks go before any field is assigned, so a failed construction leaves nothing half built. The messages name the offending values, for example "Version parts must not be negative: -1.0.0", so a caller can see what went wrong without a debugger. I use IllegalArgumentException because that is what a bad constructor argument calls for, and the file has no exception type of its own.

The third spot is getPart. Its comment says a missing part reads as 0. The condition `part < versionNumbers.size()` is true for any negative index, so getPart(-1) goes straight to versionNumbers.get(-1) and fails with an index-out-of-bounds exception from the list. That exception says nothing about versions. I add an explicit check that throws IllegalArgumentException with the bad index. I do not return 0 here: a negative index is a programming error, not a missing trailing part, and hiding it as 0 would make comparisons built on getPart silently wrong. getMajor and getMinor pass 0 and 1, so they are not affected.

The class javadoc currently describes only the part structure. I add a short statement of the new invariants, so readers of the API know what a Version can hold: parts are never negative, a version is at most one of BETA and RC, and strings that cannot be held give no Version. The constructor javadoc and valueOf javadoc get matching @throws and @return wording.

Now what callers keep. Every string that parses today still parses to the same object, because the conversions and the switch are untouched for values that fit in an int. Strings that failed the pattern still return null. valueOf("2.1 Lite BETA 3") still gives parts [2, 1], lite, and beta 3. "1.0 RC 2" still prints as "1.0 RC2", and the RC1 equality still holds. compareTo, equals, hashCode and toString are not touched. The only new outcomes are null where an exception used to escape, and IllegalArgumentException where invalid constructor arguments or a negative index used to be accepted or fail less clearly.

One boundary is worth naming. Integer.MAX_VALUE, "2147483647", still fits and still parses. "2147483648" now gives null. Leading zeros such as "01.2" still parse to 1 and 2, as before, because Integer.valueOf accepts them and I leave that alone.

Tests should pin down several cases. valueOf("1.99999999999") and valueOf("99999999999") are null. valueOf("1.0 BETA 99999999999") and valueOf("1.0 RC 99999999999") are null. valueOf("2147483647.0") still parses with major 2147483647. The constructor throws for a negative major, minor or tiny, for isBeta and isRc together, and for a negative number only when its flag is set. new Version(1, 0, 0, false, false, -5, -5, false) still constructs. getPart(-1) throws IllegalArgumentException, and getPart on an index past the end still returns 0.

Nothing else in the class needs to change. The private no-argument constructor is used only by valueOf, whose input the pattern and the new catches already restrict to non-negative values that fit in an int. The pattern itself cannot produce a string with both BETA and RC, so the invariants in the class javadoc now hold for every path that creates a Version.

@@ -10,7 +10,9 @@
 /**
  * Basic immutable and comparable versioning class. The version has x parts,
  * i.e. 1.0.1.2 where each part is identified by index 0 to x. The
- * parts separator is ".".
+ * parts separator is ".". Parts are never negative, and a version is at most
+ * one of BETA and RC. Strings that cannot be held, such as a part too large
+ * for an int, give no Version.
  */
 public class Version implements Comparable<Version>, Serializable {
     // The pattern that valid Strings must match to create a valid Version object.
@@ -33,8 +35,29 @@
      * @param betaNumber the beta version number.
      * @param rcNumber the RC version number.
      * @param isLite determines if this is a lite version.
+     * @throws IllegalArgumentException if a version part is negative, if
+     * both isBeta and isRc are set, or if the number of the chosen kind is
+     * negative.
      */
     public Version(int major, int minor, int tiny, boolean isBeta, boolean isRc, int betaNumber, int rcNumber, boolean isLite) {
+        // Negative parts can never come out of valueOf, and toString would print them in a form
+        // that valueOf rejects, so they are refused here.
+        if (major < 0 || minor < 0 || tiny < 0) {
+            throw new IllegalArgumentException("Version parts must not be negative: "
+                    + major + "." + minor + "." + tiny);
+        }
+        // A version is a BETA, an RC or a plain release. Both flags at once would make compareTo
+        // and toString treat it as a BETA and silently drop the RC number.
+        if (isBeta && isRc) {
+            throw new IllegalArgumentException("A version cannot be both BETA and RC");
+        }
+        // The number of a kind is only read when its flag is set, so only then is it checked.
+        if (isBeta && betaNumber < 0) {
+            throw new IllegalArgumentException("BETA number must not be negative: " + betaNumber);
+        }
+        if (isRc && rcNumber < 0) {
+            throw new IllegalArgumentException("RC number must not be negative: " + rcNumber);
+        }
         versionNumbers = new ArrayList<>();
         versionNumbers.add(major);
         versionNumbers.add(minor);
@@ -56,7 +79,9 @@
      * the String "1.0.1.2" gives a Version object with the parts 1, 0, 1 and 2.
      * @param version the string that defines the Version.
      * @return an instance of the Version class, or null
-     * if a version object cannot be created from the given string.
+     * if a version object cannot be created from the given string. This
+     * includes strings whose parts or BETA/RC number are too large for an int.
+     * @throws NullPointerException if version is null.
      */
     public static Version valueOf(String version) {
         // The whole string must fit the pattern. A null string throws NullPointerException instead
@@ -68,14 +93,25 @@
         if (matcher.matches()) {
             Version ver = new Version();
             String versionGroup = matcher.group(1);
-            ver.versionNumbers = createVersionNumbers(versionGroup);
+            try {
+                ver.versionNumbers = createVersionNumbers(versionGroup);
+            } catch (NumberFormatException e) {
+                // A part too large for an int, e.g. "1.99999999999", cannot be held, so the string
+                // does not describe a usable version.
+                return null;
+            }
             // Make sure lite, beta/rc is separated by spaces
             ver.lite = matcher.group(2) != null;
             String betaRcGroup = matcher.group(3);
             if (betaRcGroup != null) {
-                // Group 4 is always present when group 3 is. A number too large for an int throws
-                // NumberFormatException instead of returning null.
-                int n = Integer.valueOf(matcher.group(4));
+                // Group 4 is always present when group 3 is. A number too large for an int gives
+                // null, like any other string that cannot be turned into a version.
+                int n;
+                try {
+                    n = Integer.valueOf(matcher.group(4));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 switch (betaRcGroup) {
                     case "BETA" : ver.beta = true; ver.betaNumber = n; break;
                     case "RC" : ver.rc = true; ver.rcNumber = n; break;
@@ -91,13 +127,15 @@
      * separator is ".".
      * @param version the system version.
      * @return a list that contains the given version's parts.
+     * @throws NumberFormatException if a part is not a number or does not fit
+     * in an int.
      */
     protected static List<Integer> createVersionNumbers(String version) {
         List<Integer> ret = new ArrayList<>();
         StringTokenizer st = new StringTokenizer(version, ".");
         while (st.hasMoreTokens()) {
             // Group 1 holds only digits and dots, so no token is empty. Any part beyond int range
-            // throws NumberFormatException.
+            // throws NumberFormatException, which valueOf turns into a null result.
             ret.add(Integer.valueOf(st.nextToken()));
         }
         return ret;
@@ -165,8 +203,14 @@
      * @param part the requested part.
      * @return the requested part if the 'part' argument defines a part index
      * that actually exists or 0 if it doesn't exist.
+     * @throws IllegalArgumentException if part is negative.
      */
     public int getPart(int part) {
+        // A negative index names no part. Without this check the list lookup would fail with an
+        // index error that says nothing about versions.
+        if (part < 0) {
+            throw new IllegalArgumentException("Version part index must not be negative: " + part);
+        }
         // A missing part reads as 0, e.g. the minor part of "2" is 0.
         return part < versionNumbers.size() ? versionNumbers.get(part) : 0;
     }
